A classroom template carries ids and labels that nothing here can resolve. To reach a question by its id, a caller has to walk the tasks and remember to go into the child questions too. A child's parent id has to be matched by hand. A programming bundle keeps its entries and its id list separately, with no combined view.

The template should answer these lookups itself: a question at either level, the task holding it, a child's parent, a choice by its label, and a programming entry or the bundle's full id list. Parsed JSON and existing fields must stay as they are.

The template is a tree that only exposes its branches. The top level has a public tasks list, each task has a queBody and possibly childTasks, and a child names its parent through parentQueId. All of these are plain fields, so the links exist as data but nothing follows them. Anyone holding a question id has to write the traversal again.

The traversal is easy to get half right. A loop over tasks that compares only each task's queBody finds standalone questions and composite parents, and silently misses every child. Nothing at the tasks field hints at the second level; that is apparent only from the description at the top of the file and further down at the child types and childTasks, whose comment says it holds the child questions of a composite task.

I know that this matters in the program. The template net logic loops over temp.tasks while building its own map entries, and the phone voice barrage screen fetches a QueBodyModel from a tasks collection using a question id. So access by question id is a real need, and the rule for resolving an id belongs beside the structure it depends on.

I put the walk in one place per level. TaskModel lists its own questions, parent first and then children in order, and the template concatenates those lists in task order. Finding a question within a task is then a scan of that list. The template's question lookup goes through the lookup for the holding task, so the two cannot disagree about which task an id belongs to.

Take a template whose first task has queBody id "q1" with children "q1a" and "q1b", and whose second task is "q2". Today a caller who loops over tasks and checks each queBody gets a match for "q1" and "q2" and nothing for "q1a". With the new methods listQuestions gives q1, q1a, q1b, q2, findQuestion("q1a") returns the child's body, and findTask("q1a") returns the first task. An unknown id such as "q9" gives null from both.

Parents need a small decision, because the data states the relation twice: by nesting inside childTasks and by parentQueId. I follow parentQueId first, since it is the explicit link, and fall back to the queBody of the enclosing task when that id is absent or matches no question in the template. For "q1a" with parentQueId "q1" the answer is q1; with parentQueId null it is still q1, through the nesting. Asking for the parent of "q2" gives null, because q2 is not a child.

The programming bundle has a similar gap. Its comment says that queList holds full entries, queIdList holds only ids, and nothing keeps them in step. I do not want to synchronise the two fields, because that would alter parsed data and I cannot tell from these lines which list is authoritative. A merged, read-only answer is enough: ids from the full entries first, then any ids that only queIdList mentions, without repeats.

With queList holding entries "a" and "b" and queIdList holding "b" and "c", a caller reading either field today sees two ids out of three. listQueIds returns a, b, c. findQue("b") returns the full entry, while findQue("c") returns null because only an id is known for it. That null is honest, and I say so in the comment instead of inventing an entry with only an id filled in.

Choices follow the same pattern on a smaller scale. Each ChoiceModel pairs a key with its content, so a question should be able to return the choice for "B". I compare the key exactly and leave case and whitespace alone. I also stay away from the answer field: it is a String whose format for multiple answers is not settled by anything in these lines, so splitting it would be guesswork.

The alternative I consider most seriously is a map from id to question stored on the template. It would make repeated lookups cheaper, but the fields are public and mutable, so the map could go stale the moment someone replaces tasks. A new field would also join the set that Gson binds by name unless it were marked transient. A classroom template probably holds a modest number of questions, so scanning on each call is the better trade, and the class description states that nothing is stored.

Naming deserves a little care too. I use find and list prefixes and not get, so that none of these methods looks like a bean property to a reader or to a serializer that works from getters. Gson works from fields here, so the keys it reads and writes are the same with the new methods present.

Incomplete data has to be survivable, since these objects come from JSON and any list can be missing. A template with no tasks yields an empty question list and null from the finders. A missing queBody on a task or child is passed over, as is a null element in a list. Looking up a null id returns null, because every comparison requires the stored id to be present first. If two questions share an id, the first in template order is the one findQuestion returns.

One compatibility point needs checking outside this class. These models implement Serializable, and where a class declares no serialVersionUID the default is computed partly from its non-private methods, so new methods change it. Passing a template between screens of the same build is unaffected. If anything writes these objects to disk with Java serialization and reads them after an upgrade, which I think unlikely given the Gson mapping, that data would no longer load, and this should be confirmed before release.

Tests should pin the q1, q1a, q1b, q2 order, the child lookup together with its holding task, and both routes to a parent. They should also cover the a, b, c merge, the null for an id without a full entry, an exact choice match, and a template whose lists are all null. A last check should parse one JSON template and serialize it again, confirming that no new key appears.

@@ -5,15 +5,20 @@
  * options and, depending on the question, an InteractGame, a ProgrammeGame or a raw paper map.
  * Gson binds JSON keys to field names, with @SerializedName overriding one of them, so renaming a
  * field changes the key it reads.
+ * The find and list methods resolve the ids and labels carried by the data. They read the fields on
+ * every call and store nothing, so they add no JSON keys.
  */
 package com.garrora.xol.base.business.global;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课堂模板信息
@@ -38,6 +43,72 @@
      * 课堂模板题目信息
      */
     public List<TaskModel> tasks;
+
+    /**
+     * Lists every question in template order, each parent directly before its children.
+     */
+    public List<QueBodyModel> listQuestions() {
+        List<QueBodyModel> questions = new ArrayList<>();
+        if (tasks != null) {
+            for (TaskModel task : tasks) {
+                if (task != null) {
+                    questions.addAll(task.listQuestions());
+                }
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Finds the task that holds the question as its own queBody or as a child; null if none does.
+     */
+    public TaskModel findTask(String queId) {
+        if (tasks != null) {
+            for (TaskModel task : tasks) {
+                if (task != null && task.findQuestion(queId) != null) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a parent or child question by id; the first match in template order wins.
+     */
+    public QueBodyModel findQuestion(String queId) {
+        TaskModel task = findTask(queId);
+        return task != null ? task.findQuestion(queId) : null;
+    }
+
+    /**
+     * Finds the parent of a child question; null when the id does not belong to a child.
+     * Follows parentQueId, and falls back to the enclosing task when that id leads nowhere.
+     */
+    public QueBodyModel findParentQuestion(String queId) {
+        TaskModel task = findTask(queId);
+        ChildQueBodyModel child = task != null ? task.findChild(queId) : null;
+        if (child == null) {
+            return null;
+        }
+        QueBodyModel parent = findQuestion(child.parentQueId);
+        return parent != null ? parent : task.queBody;
+    }
+
+    /**
+     * Finds a full programming entry by id across the bundles of all questions.
+     */
+    public ProgrammeGameQue findProgrammeQue(String id) {
+        for (QueBodyModel question : listQuestions()) {
+            if (question.programming != null) {
+                ProgrammeGameQue que = question.programming.findQue(id);
+                if (que != null) {
+                    return que;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * ext插件扩展
@@ -63,6 +134,47 @@
          */
         public List<ChildQueBodyModel> childTasks;
 
+        /**
+         * Lists the task's own question, then its children; entries without a queBody are left out.
+         */
+        public List<QueBodyModel> listQuestions() {
+            List<QueBodyModel> questions = new ArrayList<>();
+            if (queBody != null) {
+                questions.add(queBody);
+            }
+            if (childTasks != null) {
+                for (ChildQueBodyModel child : childTasks) {
+                    if (child != null && child.queBody != null) {
+                        questions.add(child.queBody);
+                    }
+                }
+            }
+            return questions;
+        }
+
+        public QueBodyModel findQuestion(String queId) {
+            for (QueBodyModel question : listQuestions()) {
+                if (question.hasQueId(queId)) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks only at the children, never at the task's own question.
+         */
+        public ChildQueBodyModel findChild(String queId) {
+            if (childTasks != null) {
+                for (ChildQueBodyModel child : childTasks) {
+                    if (child != null && child.hasQueId(queId)) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "TaskModel{" +
@@ -83,6 +195,10 @@
          * Links the child back to its parent question.
          */
         public String parentQueId;
+
+        public boolean hasQueId(String queId) {
+            return queBody != null && queBody.hasQueId(queId);
+        }
 
         @Override
         public String toString() {
@@ -117,6 +233,24 @@
         public Map paper;
         public ProgrammeGame programming;
 
+        public boolean hasQueId(String queId) {
+            return this.queId != null && this.queId.equals(queId);
+        }
+
+        /**
+         * Finds a choice by its exact label; null when the question has no such choice.
+         */
+        public ChoiceModel findChoice(String key) {
+            if (choiceList != null) {
+                for (ChoiceModel choice : choiceList) {
+                    if (choice != null && choice.hasKey(key)) {
+                        return choice;
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * Prints only queId, queType, stem, analysis, answer, choiceList and paper.
          */
@@ -304,7 +438,7 @@
     public static class ProgrammeGame implements Serializable {
         /**
          * practiceCount is a String; queList holds full question entries and queIdList only their
-         * ids, and nothing here keeps the two in step.
+         * ids, and nothing here keeps the two in step; listQueIds gives the ids of both.
          */
         public String bundleId;
         public String bundleName;
@@ -313,6 +447,39 @@
         public List<String> supportTerminals;
         public List<ProgrammeGameQue> queList;
         public List<String> queIdList; // 题目id列表
+
+        /**
+         * Merges the ids of queList and queIdList without repeats, those of queList first.
+         */
+        public List<String> listQueIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (queList != null) {
+                for (ProgrammeGameQue que : queList) {
+                    if (que != null) {
+                        ids.add(que.id);
+                    }
+                }
+            }
+            if (queIdList != null) {
+                ids.addAll(queIdList);
+            }
+            ids.remove(null);
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Finds a full entry; null for an id that only queIdList mentions.
+         */
+        public ProgrammeGameQue findQue(String id) {
+            if (queList != null) {
+                for (ProgrammeGameQue que : queList) {
+                    if (que != null && que.hasId(id)) {
+                        return que;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -323,6 +490,10 @@
         public String name;
         public String tag;
         public String qurType;
+
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
     }
 
     /**
@@ -334,6 +505,10 @@
          */
         public String key;
         public StemModel value;
+
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
 
         @Override
         public String toString() {
